Tapping the delete icon on a cheque row deletes that cheque at once, so a single mistaken tap is enough to lose an entry. Please have the row ask for confirmation first, in a dialog that identifies the cheque by its number and amount. Cancelling or dismissing the dialog must leave the cheque alone. Existing callers should compile without changes and should only be told about deletions the user has confirmed.

The delete icon in ChequeItemRow has the click handler `deleteCheque(cheque)`, so the first tap goes straight to the caller. The row does not remove anything itself, but the callback's name and the comment above it make clear that the caller is expected to remove the cheque. The icon sits at the edge of a card in a list, where a stray tap is easy, and nothing between the tap and the callback lets the user back out.

I put the question in the row, because the row owns the icon and already has the number and amount that the dialog needs. An opt-in parameter would leave the one-tap behaviour in place wherever a caller did not set it. It could also break a caller that passes `deleteCheque` as a trailing lambda, if the parameter came after it. Keeping the signature avoids both problems. The cost is that a caller which already asks for confirmation inside its own `deleteCheque` would now ask twice. That seems unlikely from the name, but it still has to be checked.

The row needs one remembered boolean, which the icon sets to true and every way out of the dialog sets back to false. I key it on `cheque`, because a lazy list without item keys ties remembered state to the position of a row. Without that key, a dialog opened for one cheque could end up asking about a different cheque that moved into the same position. With the key, the pending question is dropped when a different cheque arrives, and the user has to tap again. If the activity is recreated, plain `remember` also loses the flag, which is harmless because nothing has been deleted yet.

Take a cheque whose number is "1042" and whose amount prints as 250. Under the present lines, one tap on the icon calls `deleteCheque` with that cheque immediately. Under the new lines, the same tap only opens a dialog reading "Cheque 1042 for 250 will be deleted." Tapping Delete closes the dialog and calls `deleteCheque` once with that cheque, while Cancel, the back button or a tap outside closes it without any call. I reset the flag before invoking the callback, so the dialog also closes when the caller decides to keep the cheque in the list.

The Cancel label comes from `R.string.cancel`, and the remaining texts are literals, in line with the icon's "Delete" content description. A Compose test should tap the icon and check that the callback has not run, then confirm and check that it ran exactly once with the right cheque. A second case should cancel and expect no call. A third should replace the row's cheque with a different one while the dialog is open and expect the dialog to disappear.

@@ -67,6 +67,35 @@
     banks: Map<Int, String>,
     deleteCheque: (Cheque) -> Unit
 ) {
+    // Keyed on the cheque because the lazy list keeps remembered state by position. If another
+    // cheque takes this position, a pending question must not carry over to it.
+    val (confirmDelete, setConfirmDelete) = remember(cheque) { mutableStateOf(false) }
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { setConfirmDelete(false) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        setConfirmDelete(false)
+                        deleteCheque(cheque)
+                    }
+                ) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                Button(onClick = { setConfirmDelete(false) }) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+            },
+            title = {
+                Text(text = "Delete Cheque")
+            },
+            text = {
+                Text(text = "Cheque ${cheque.number} for ${cheque.amount} will be deleted.")
+            }
+        )
+    }
     Card(
         modifier = Modifier
             .padding(5.dp)
@@ -97,9 +126,9 @@
                     Text(text = cheque.amount.toString())
                 }
             }
-            // The row only reports which cheque to delete; removing it from the list is left to
-            // the caller.
-            IconButton(onClick = { deleteCheque(cheque) }) {
+            // The icon only opens the confirmation dialog. Once confirmed, the row reports which
+            // cheque to delete; removing it from the list is left to the caller.
+            IconButton(onClick = { setConfirmDelete(true) }) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
             }
         }
